The plan tests check cleanup only in some runs. The successful fragment run and both runs of the omit-dependencies case never look at the generated profile registry, and the failing omit run never looks at the temporary folder either. The registry check itself is duplicated and counts profiles without saying which ones remain. Nothing covers a fragment whose target range misses the installed shareable unit. Nothing shows that the root run spares profiles without the generated marker. The sample helper also silently depends on each offering file ending with a line break. Close these gaps so every plan run is held to the same cleanup expectations.

The test class drives the plan command through OsgiFramework and checks three things after each run: the printed versions, the error status when a run fails, and what is left behind. What is left behind means the TEMP folder under the application data location and the profiles in the generated p2 registry. These cleanup checks are applied unevenly. The fragment test asserts that TEMP is gone but never opens the registry. The child-failure test and the keepRepo test open the registry. Each of them spells out the same six lines of P2Services, try, assertEquals(0, …length) and dispose in finally. The omit-dependencies test checks neither TEMP nor the registry, after the failing run or after the successful one.

The count-based check also says little when it fails. If a profile is left over, assertEquals(0, getProfiles().length) reports "expected 0 but was 1" and does not name the profile. I want one helper that opens the generated registry, reads the profile ids, sorts them, disposes the services in finally, and returns the ids as a list. The tests then compare that list with Collections.emptyList(). The check stays as strict as before, since an empty list means zero profiles, but a failure now names the leftover profile. It also lets a test expect a specific set of survivors, which I need below. I build the list by streaming the array from getProfiles(), mapping each entry to getProfileId(), sorting and collecting. That requires imports for Arrays, List and Collectors.

A counting helper would have been simpler, but it cannot express "exactly this one profile remains." A helper that only asserts emptiness would have the same limit. Returning the ids covers both uses.

The second gap is the behaviour the first test is named for. planNamesTheVersionThatMeetsTheTolerances adds a fragment targeting [1.0.0,2.0.0) of com.example.tool.su. It checks that frag=1.0.0 appears when the tolerance is met. It never checks the opposite case. A planner that added every fragment regardless of its target would pass that test. I add a case with the same fragment targeting [2.0.0,3.0.0). The shareable unit in the sample is at 1.0.0, per the expected output of the first test, so it lies outside that range. The expected printout is then "com.example.tool.se=1.0.0\ncom.example.tool.su=1.0.0", with no frag line. As before, TEMP must be gone and the registry empty.

To keep the two fragment cases from drifting apart, the long append text moves into a small helper that takes the target range and returns the properties text. Called with "[1.0.0,2.0.0)", it produces the same characters as the literal in the first test today. The two concatenated strings join at the target value, so the key order and line breaks are unchanged. The first test's comment still describes it correctly.

The omit-dependencies test gets the same cleanup expectations in both halves. After the run with the force reference, I capture the CoreException and assert ERROR severity, as the child-failure test already does for its failure. I also assert that TEMP is gone and the registry is empty, because a failure inside the root context should clean up as fully as a failure in a child context. After the successful run with omitP2IuDependencies, I assert the same two things. The existing contains check on "com.example.tool.su=1.0.0" stays.

Next is the marker. The keepRepo test registers "left.over" with com.ibm.cic.im.generated set to "true" and expects the root run to remove it. Its comment says the marker is what marks a profile as generated, which probably means profiles without it belong to someone else and must survive. Nothing tests that. A root run that cleared the whole registry would pass every current test. I add a test that registers "left.over" with the marker and "user.owned" with an empty property map, runs a plain plan of tool-1.0, and expects profileIds() to return exactly ["user.owned"].

This new test must not leak its unmarked profile into later tests. The other tests expect an empty registry, and JUnit does not promise an order. So the run and the assertion sit in a try whose finally opens the generated registry again and calls removeProfile("user.owned"), disposing the services in another finally. removeProfile is the p2 registry call that pairs with addProfile. It probably does nothing or fails quietly if the profile is already gone, which would only happen if the behaviour under test were broken, and the assertion would then have failed first. The test ends by asserting TEMP is gone, because keepRepo is not set here.

The marker key now appears twice, so it becomes a constant next to TEMP. The existing addProfile call uses the constant too. The string is the same, so nothing changes for the keepRepo test. That test's closing registry block shrinks to the profileIds comparison.

The last gap is in sample itself. Its comment admits that the appended text runs on from the file's last character, so the first appended key starts a new line only if the offering file already ends with a line break. Every test with a non-empty append begins it with a key such as "units=", "context=" or "unit.com.example.tool.bundles.refs=". If a sample file lacks a trailing line break, that key fuses with the previous line's value, and the test checks something other than what it says, with no sign of why. I make the helper insert a line break first when the append is not empty, the file is not empty, and the file does not end with "\n". An empty append still leaves the file untouched, which the keepRepo test's comment relies on. A file that already ends with a line break receives exactly the same bytes as today.

Take two example inputs. Suppose tool-1.0/offering.properties ends in "name=Tool" with no trailing break, and the append is "context=child\n". Today the file becomes "name=Toolcontext=child\n", which is one key with a polluted value. With the new helper it becomes "name=Tool\ncontext=child\n". If the file ends in "name=Tool\n", both versions produce "name=Tool\ncontext=child\n". For the empty append in the root tests, both versions write the file back unchanged, because the new condition is false when append is empty.

I check only for "\n". A file ending in "\r\n" already ends with "\n", and a lone "\r" ending is not something the sample files are likely to use. I rewrite the sample comment to say what the helper now guarantees, since the old warning would be false.

These tests pin down the following: a fragment appears only when its target range holds the shareable unit's version; every plan run, successful or failing and in the root or a child context, leaves neither TEMP nor generated profiles behind unless keepRepo is set; the root run removes marked profiles and spares unmarked ones; and appended keys always start on their own line. No existing assertion is weakened. The zero-length checks become empty-list checks on the same registry, and the rest only gain company.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -38,15 +41,35 @@
 	private static final File TEMP = new File(CicCommonSettings.getApplicationDataLocation(), "p2temp/sample"); //$NON-NLS-1$
 
 	/**
-	 * The appended text runs on from the file's last character, so its first key starts a new line
-	 * only if the file ends with a line break. The method returns the sample's profile.properties,
+	 * This is the property that marks a profile as generated. The root run removes only profiles
+	 * that carry it.
+	 */
+	private static final String GENERATED = "com.ibm.cic.im.generated"; //$NON-NLS-1$
+
+	/**
+	 * Appends text to the offering's properties file. When the file does not end with a line
+	 * break, one is put in first, so the appended text's first key always starts a new line. An
+	 * empty append leaves the file untouched. The method returns the sample's profile.properties,
 	 * whichever offering was edited.
 	 */
 	private static File sample(String offering, String append) throws Exception {
 		File sample = OsgiFramework.sample();
 		Path path = new File(sample, offering + "/offering.properties").toPath(); //$NON-NLS-1$
-		Files.writeString(path, Files.readString(path) + append);
+		String text = Files.readString(path);
+		if (!append.isEmpty() && !text.isEmpty() && !text.endsWith("\n")) { //$NON-NLS-1$
+			text += "\n"; //$NON-NLS-1$
+		}
+		Files.writeString(path, text + append);
 		return new File(sample, "profile.properties"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the text that adds unit frag.unit under com.example.tool.su and a fragment frag 1.0.0
+	 * on that unit, targeting the given range of the shareable unit.
+	 */
+	private static String fragment(String target) {
+		return "units=com.example.tool.bundles;frag.unit\nunit.frag.unit=1.0.0\nunit.frag.unit.parent=com.example.tool.su\nunit.frag.unit.adapter=native\n" //$NON-NLS-1$
+				+ "fragments=frag\nfragment.frag=1.0.0\nfragment.frag.target=" + target + "\nfragment.frag.sus=com.example.tool.su\nfragment.frag.units=frag.unit\n"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -55,6 +78,19 @@
 	 */
 	private static P2Services generated() throws Exception {
 		return new P2Services(new File(CicCommonSettings.getApplicationDataLocation(), "p2")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the ids of the profiles left in the generated registry, in sorted order. The services
+	 * opened for this are disposed before the method returns.
+	 */
+	private static List<String> profileIds() throws Exception {
+		P2Services services = generated();
+		try {
+			return Arrays.stream(services.getProfileRegistry().getProfiles()).map(p -> p.getProfileId()).sorted().collect(Collectors.toList());
+		} finally {
+			services.dispose();
+		}
 	}
 
 	@Test
@@ -62,13 +98,24 @@
 		// Adds unit frag.unit under com.example.tool.su and a fragment frag 1.0.0 that targets
 		// [1.0.0,2.0.0) of that shareable unit. The plan must then name frag beside the offering's
 		// entities.
-		File profile = sample("tool-1.0", "units=com.example.tool.bundles;frag.unit\nunit.frag.unit=1.0.0\nunit.frag.unit.parent=com.example.tool.su\nunit.frag.unit.adapter=native\n" //$NON-NLS-1$
-				+ "fragments=frag\nfragment.frag=1.0.0\nfragment.frag.target=[1.0.0,2.0.0)\nfragment.frag.sus=com.example.tool.su\nfragment.frag.units=frag.unit\n"); //$NON-NLS-1$
+		File profile = sample("tool-1.0", fragment("[1.0.0,2.0.0)")); //$NON-NLS-1$ //$NON-NLS-2$
 		OsgiFramework.Result result = OsgiFramework.run(profile, "plan", "tool-1.0", "tool-fix"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Trimming the output and dropping carriage returns lets the expected text, joined with
 		// plain line feeds, match on any platform. The expected order is se, then su, then frag.
 		assertEquals("com.example.tool.se=1.0.0\ncom.example.tool.su=1.0.0\nfrag=1.0.0", result.out.trim().replace("\r", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertFalse(TEMP.exists());
+		assertEquals(Collections.emptyList(), profileIds());
+	}
+
+	@Test
+	void planLeavesOutAFragmentWhoseTargetIsNotMet() throws Exception {
+		// The same fragment, but its target [2.0.0,3.0.0) does not hold com.example.tool.su 1.0.0,
+		// so the plan must name the offering's entities alone.
+		File profile = sample("tool-1.0", fragment("[2.0.0,3.0.0)")); //$NON-NLS-1$ //$NON-NLS-2$
+		OsgiFramework.Result result = OsgiFramework.run(profile, "plan", "tool-1.0", "tool-fix"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("com.example.tool.se=1.0.0\ncom.example.tool.su=1.0.0", result.out.trim().replace("\r", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFalse(TEMP.exists());
+		assertEquals(Collections.emptyList(), profileIds());
 	}
 
 	@Test
@@ -80,14 +127,9 @@
 		// The first child status names the context the failure came from.
 		assertEquals(Messages.bind(Messages.P2Generator_In_Installation_Context, "child"), e.getStatus().getChildren()[0].getMessage()); //$NON-NLS-1$
 		assertEquals(IStatus.ERROR, e.getStatus().getSeverity());
-		P2Services services = generated();
-		try {
-			// No profiles are left in the registry, so the failed plan removed the profiles it
-			// generated.
-			assertEquals(0, services.getProfileRegistry().getProfiles().length);
-		} finally {
-			services.dispose();
-		}
+		// No profiles are left in the registry, so the failed plan removed the profiles it
+		// generated.
+		assertEquals(Collections.emptyList(), profileIds());
 		assertFalse(TEMP.exists());
 	}
 
@@ -96,11 +138,17 @@
 		// Unit com.example.tool.bundles refers to com.example.tool.feature.group 1.0.0 with force
 		// yes. Without the omit flag, this reference makes the plan throw.
 		String refs = "unit.com.example.tool.bundles.refs=com.example.tool.feature.group 1.0.0 yes\n"; //$NON-NLS-1$
-		assertThrows(CoreException.class, () -> OsgiFramework.run(sample("tool-1.0", refs), "plan", "tool-1.0")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		CoreException e = assertThrows(CoreException.class, () -> OsgiFramework.run(sample("tool-1.0", refs), "plan", "tool-1.0")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(IStatus.ERROR, e.getStatus().getSeverity());
+		// A failure in the root context cleans up as fully as one in a child context.
+		assertFalse(TEMP.exists());
+		assertEquals(Collections.emptyList(), profileIds());
 		// With omitP2IuDependencies on the shareable unit, the reference is left out and the plan
 		// succeeds.
 		File profile = sample("tool-1.0", refs + "entity.com.example.tool.su.omitP2IuDependencies=true\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(OsgiFramework.run(profile, "plan", "tool-1.0").out.contains("com.example.tool.su=1.0.0")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFalse(TEMP.exists());
+		assertEquals(Collections.emptyList(), profileIds());
 	}
 
 	@Test
@@ -109,7 +157,7 @@
 		try {
 			// Registers a profile carrying the generated marker property. The root run is expected
 			// to remove it.
-			services.getProfileRegistry().addProfile("left.over", Collections.singletonMap("com.ibm.cic.im.generated", "true")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			services.getProfileRegistry().addProfile("left.over", Collections.singletonMap(GENERATED, "true")); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			services.dispose();
 		}
@@ -123,11 +171,32 @@
 		}
 		// With keepRepo set, the generated repository for the offering stays under TEMP.
 		assertTrue(new File(TEMP, "com.example.tool.offering/content.xml").isFile()); //$NON-NLS-1$
-		services = generated();
-		try {
-			assertEquals(0, services.getProfileRegistry().getProfiles().length);
+		assertEquals(Collections.emptyList(), profileIds());
+	}
+
+	@Test
+	void rootKeepsProfilesWithoutTheGeneratedMarker() throws Exception {
+		P2Services services = generated();
+		try {
+			// One profile carries the marker and one does not. Only the marked one is expected to
+			// go.
+			services.getProfileRegistry().addProfile("left.over", Collections.singletonMap(GENERATED, "true")); //$NON-NLS-1$ //$NON-NLS-2$
+			services.getProfileRegistry().addProfile("user.owned", Collections.emptyMap()); //$NON-NLS-1$
 		} finally {
 			services.dispose();
 		}
+		try {
+			OsgiFramework.run(sample("tool-1.0", ""), "plan", "tool-1.0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			assertEquals(Collections.singletonList("user.owned"), profileIds()); //$NON-NLS-1$
+		} finally {
+			// Removes the unmarked profile, so later tests still start with an empty registry.
+			services = generated();
+			try {
+				services.getProfileRegistry().removeProfile("user.owned"); //$NON-NLS-1$
+			} finally {
+				services.dispose();
+			}
+		}
+		assertFalse(TEMP.exists());
 	}
 }
